The draw history screen shows a fixed schedule line for the seven games it knows, such as "周二、四、日晚21:15开奖". A user who wants to know when the next draw takes place has to work it out from today's weekday and the time, and whether tonight's draw has already started.

After the existing schedule text, show the expected next draw: today, tomorrow, or a date with its weekday, plus the time. Reckon it in Beijing time whatever the phone's zone, and bring it up to date on pull-to-refresh. Other games keep their present header.

The header branches on `gamecode` and, for each of seven codes, makes `openTimeInfoTv` visible and gives it a constant sentence. The sentence is correct, but it is the same at every moment of the week. The information a person wants from it, namely when the next draw is, is left for them to derive from the weekday list and the clock.

The reason the screen cannot answer that question is that the days and the time exist only as Chinese prose inside `setText` calls. Nothing in that chain is a value the code can calculate with. So the need is for each known game to carry its draw weekdays, hour and minute as numbers beside its sentence, and for one place to turn those into a next draw.

I considered parsing the sentences, since they already hold everything. "周二、四、日晚21:15开奖" and "每天20:30开奖" have different shapes, though, and a later change of wording would silently break the calculation. Stating the weekdays with the `Calendar` constants next to the text is a small duplication, but both halves sit on the same call, so anyone who changes a schedule sees both at once.

I also considered taking the next draw from the history reply. I have no ground for assuming that the reply carries such a field, and a header that waits for the network would be blank when the request fails. The weekly pattern is known locally, so the line can be complete before page one is requested, just as the fixed sentence is today.

The calculation itself is short. I take the current moment, set a copy of it to the draw's hour and minute with seconds and milliseconds at zero, and move that copy on one day if it is not after the current moment. Then I step forward a day at a time until the weekday is one of the draw days. Every known game has at least one valid draw day, so this ends within a week.

For "ssq" on Thursday 4 July 2024 at 20:00 Beijing time, the header today reads "周二、四、日晚21:15开奖". With the new behaviour it reads "周二、四、日晚21:15开奖，预计下次开奖：今天21:15". The original sentence stays whole at the front, so nobody loses the full schedule they see now.

At exactly 21:15 on that same Thursday the present text is still unchanged, whereas the new text moves on. The draw moment is no longer after now, Friday and Saturday are not draw days, and the result is "预计下次开奖：7月7日(周日)21:15". I choose to treat the starting moment as already gone, because at that point the draw being announced is the one under way and the next one is what the label promises.

The daily games exercise the other label. For "3d" at 21:00 on 31 December, the 20:30 draw has passed, so the next one is on 1 January and the line ends in "明天20:30". The label compares the day of the year after adding one day to a copy of now, so the turn of the year falls out correctly. Comparing only that field is safe because the two moments are never more than a week apart.

The time zone matters more than it first appears. The times in these sentences are Beijing times, and a phone set to another zone would otherwise place 21:15 at the wrong instant and possibly on the wrong weekday. I therefore do all the arithmetic in a fixed GMT+08:00 zone. One consequence is that "今天" means today in Beijing, which can differ from the date on a traveller's phone; since the schedule is itself stated in Beijing terms, that is the consistent reading.

The weekly pattern is not the whole truth. Draws are normally suspended around long public holidays, and nothing on this screen knows those dates. Hard-coding a holiday table would go stale every year, so I word the label as "预计", an expectation, and say so in a comment. That is honest about what the code can know.

The line also has to stay current. If it is filled only once, someone who opens the screen at 21:00 and pulls to refresh at 21:20 to see the new result would still be told that the next draw is today at 21:15. The refresh handler already resets both page counters and requests page one, so recomputing the line there fits what the gesture means. I do not add a timer: a ticking header is more machinery than a line with day and minute precision deserves, and an open screen left untouched simply shows the value from its last load or refresh.

Games outside the seven need care, because the present chain leaves the view's visibility alone for them. I keep that by leaving the draw days unset for unknown codes and returning early from the display step, both on first display and on refresh. The push receiver and the lottery list adapter both open this screen, and nothing they pass in the intent has to change.

The remaining risk is layout. The text becomes noticeably longer, and whether `openTimeInfoTv` wraps or is limited to one line still has to be checked on a narrow phone. If it is single-line, the tail would probably be cut off while the schedule at the front stays readable, so the failure would be mild, but it should be looked at before release.

For testing, the step that finds the next draw takes the current moment as an argument, so it does not depend on the real clock. Cases worth pinning are one minute before the draw, the exact draw moment, a non-draw day followed by a draw day, and the last draw of the week wrapping into the next. I would add the year-end case for the label, a device zone far from Beijing, and an unknown game code whose header must stay untouched after a refresh.

@@ -2,7 +2,8 @@
  * Shows a paged history of draw results for one game, whose code and name arrive as intent extras,
  * and appends each fetched page to a pull-to-refresh list. AppInit reads the extras and builds the
  * adapter over the shared list, ViewInit attaches the list, footer and refresh handler, and
- * DataInit fills the header and requests page one. loadData posts the game code and page number,
+ * DataInit fills the header, including the expected next draw for the seven known codes, and
+ * requests page one. loadData posts the game code and page number,
  * parses the reply into bdModel, and updates the list, footer and page counters. Item clicks read
  * bdModel too, so navigation depends on the last parsed reply.
  */
@@ -21,6 +22,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.core.ui.LotteryApp;
 import app.core.ui.base.fragment.BaseActivity;
@@ -44,6 +48,18 @@
 
 public class OpenHistoryActivity extends BaseActivity {
 
+	/**
+	 * The schedule texts state Beijing times, so the next draw is worked out in this zone and not
+	 * in the zone of the phone.
+	 */
+	private static final TimeZone DRAW_ZONE = TimeZone.getTimeZone("GMT+08:00");
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK minus one, which starts at Sunday.
+	 */
+	private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+	private static final int[] EVERY_DAY = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+
 	private TitleBar topView;
 	private TextView openTimeInfoTv;
 	private PullToRefreshListView listView;
@@ -67,6 +83,15 @@
 	 */
 	private String gamecode = "";
 	private String gameName = "";
+
+	/**
+	 * Schedule of the current game: the fixed text, and the same days and time as numbers.
+	 * drawDays stays null for a game without a known schedule.
+	 */
+	private String scheduleText;
+	private int[] drawDays;
+	private int drawHour;
+	private int drawMinute;
 
 	/**
 	 * pn records the page of the last successful reply; nextPn is what the footer requests, set to
@@ -111,6 +136,8 @@
 				adapter.notifyDataSetChanged();
 				pn = 1;
 				nextPn = 1;
+				// A draw may have started since the line was last filled.
+				showSchedule();
 				loadData(1);
 			}
 		});
@@ -183,29 +210,91 @@
 		topView.setTitle(gameName);
 		topView.setBackBtn("");
 		if (gamecode.equals("ssq")) {
-			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("周二、四、日晚21:15开奖");
+			setSchedule("周二、四、日晚21:15开奖", 21, 15,
+					Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY);
 		} else if (gamecode.equals("ChaoJiDaLeTou")) {
-			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("周一、三、六晚20:30开奖");
+			setSchedule("周一、三、六晚20:30开奖", 20, 30,
+					Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY);
 		} else if (gamecode.equals("3d")) {
-			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("每天20:30开奖");
+			setSchedule("每天20:30开奖", 20, 30, EVERY_DAY);
 		} else if (gamecode.equals("PaiLieSan")) {
-			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("每天20:30开奖");
+			setSchedule("每天20:30开奖", 20, 30, EVERY_DAY);
 		} else if (gamecode.equals("PaiLieWu")) {
-			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("每天20:30开奖");
+			setSchedule("每天20:30开奖", 20, 30, EVERY_DAY);
 		} else if (gamecode.equals("307")) {
-			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("周一、三、五晚21:15开奖");
+			setSchedule("周一、三、五晚21:15开奖", 21, 15,
+					Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
 		} else if (gamecode.equals("QiXingCai")) {
-			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("周二、五、日晚20:30开奖");
-		}
+			setSchedule("周二、五、日晚20:30开奖", 20, 30,
+					Calendar.TUESDAY, Calendar.FRIDAY, Calendar.SUNDAY);
+		}
+		showSchedule();
 		// First request always asks for page one.
 		loadData(1);
+	}
+
+	private void setSchedule(String text, int hour, int minute, int... days) {
+		scheduleText = text;
+		drawHour = hour;
+		drawMinute = minute;
+		drawDays = days;
+	}
+
+	/**
+	 * Shows the schedule text followed by the next draw. The draw follows from the weekly pattern
+	 * alone and knows nothing of holiday breaks, so it is worded as an expectation.
+	 */
+	private void showSchedule() {
+		if (drawDays == null) {
+			return;
+		}
+		Calendar now = Calendar.getInstance(DRAW_ZONE);
+		Calendar draw = nextDraw(now);
+		String time = String.format(Locale.CHINA, "%d:%02d", drawHour, drawMinute);
+		openTimeInfoTv.setVisibility(View.VISIBLE);
+		openTimeInfoTv.setText(scheduleText + "，预计下次开奖：" + drawDayLabel(now, draw) + time);
+	}
+
+	/**
+	 * Returns the first draw strictly after now; a draw starting at this very moment is over.
+	 */
+	private Calendar nextDraw(Calendar now) {
+		Calendar draw = (Calendar) now.clone();
+		draw.set(Calendar.HOUR_OF_DAY, drawHour);
+		draw.set(Calendar.MINUTE, drawMinute);
+		draw.set(Calendar.SECOND, 0);
+		draw.set(Calendar.MILLISECOND, 0);
+		if (!draw.after(now)) {
+			draw.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		while (!isDrawDay(draw.get(Calendar.DAY_OF_WEEK))) {
+			draw.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return draw;
+	}
+
+	private boolean isDrawDay(int dayOfWeek) {
+		for (int day : drawDays) {
+			if (day == dayOfWeek) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String drawDayLabel(Calendar now, Calendar draw) {
+		// The two are at most a week apart, so the day of the year is enough to compare them.
+		int drawDay = draw.get(Calendar.DAY_OF_YEAR);
+		if (now.get(Calendar.DAY_OF_YEAR) == drawDay) {
+			return "今天";
+		}
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (tomorrow.get(Calendar.DAY_OF_YEAR) == drawDay) {
+			return "明天";
+		}
+		return (draw.get(Calendar.MONTH) + 1) + "月" + draw.get(Calendar.DAY_OF_MONTH) + "日(周"
+				+ WEEK_NAMES[draw.get(Calendar.DAY_OF_WEEK) - 1] + ")";
 	}
 
 	private void loadData(final int pn) {
